The image view only ever shrinks the bitmap it already holds. Every size change scales the current, possibly already shrunk, copy. If the view first gets a small size and later a larger one, the picture stays small and blurry and never regains its real resolution. Each resize also adds another round of quality loss. A size change with a zero side, or one that arrives after a failed load, can crash the view.

Every fit should come from the image as loaded, so the shown size always depends only on the current view size. Overlays and drawings taken from the view then stay sharp and correctly sized.

Today the constructor loads the picture through Picasso on a worker thread and stores it in mBitmap. From then on mBitmap is the only copy of the image. onSizeChanged reads mBitmap's width and height and compares them with the new view size. When a side is too large it replaces mBitmap with a shrunken version of itself. Its own comment says so: each call scales the bitmap already stored. The original pixels are gone after the first shrink.

That causes a visible fault as soon as the view changes size more than once. Say a 2000x1000 bitmap first gets a 500x400 view. Both sides are too large, the ratios are 0.25 and 0.4, and the smaller wins, so mBitmap becomes 500x250. If the view then grows to 1000x800, as on rotation or a layout pass that settles late, none of the three branches fires. 500 is not above 1000 and 250 is not above 800, so the bitmap stays 500x250. The correct fit for 1000x800 is 1000x500, which is what a fresh view gets. The result now depends on the history of sizes, and there is no way back, because the code only shrinks.

Even when the view keeps shrinking, every step resamples an already resampled copy. Detail is lost at each step. getContentWidth, getContentHeight, onDraw and getDrawing all read mBitmap, so this loss reaches the zoomed display and the DrawingBitmap that DrawingView adds to its history.

The natural fix is to keep the loaded bitmap untouched in a second field and always derive mBitmap from it. Then onSizeChanged is a pure function of the source size and the current view size. Growing the view after shrinking it gives back the larger fit, and each fit is a single resample from full resolution. I call the new field mSourceBitmap. mBitmap keeps its name and its meaning for everything downstream: the bitmap fitted to the current view. onDraw, the content size methods and getDrawing need no change, and their results for a single size change stay exactly what they are now.

The code itself suggests another approach: never resize and just scale the canvas in onDraw by an extra fit factor. That would change what getContentWidth and getContentHeight return unless they also applied the factor. getDrawing works with mBitmap's width and height and the scale factor to build the bounds and the diagonal radius, so every one of those sites would need the extra factor folded in. Keeping a fitted mBitmap leaves all those readers alone and confines the change to where the bitmap is produced. The cost is holding two bitmaps in memory when the image is larger than the view. I accept that for an image the user chose to place. I do not recycle the source or old fitted copies. Picasso or the resize helper may hand back shared or identical objects, and recycling one that is still drawn would be worse than letting the collector have it.

The three branches in onSizeChanged reduce to one rule. The factor is the smaller of w over width and h over height, capped at 1 because the view never enlarges. When both sides are too large, that minimum is what the first branch picks. When only the height is too large, the width ratio is at least 1 and the minimum is the height ratio, matching the second branch. The width-only case is symmetric. When nothing is too large the cap gives 1 and the bitmap is left as it is. A side exactly equal to the view gives a ratio of exactly 1, which is not above the view size in the old conditions either, so boundary cases agree. I put this rule in a small static helper that takes plain integers, so it reads like the comment that explains it. I move the 2000x1000 example there.

The fitted dimensions are computed as before: the source side times the factor, truncated to int. So 2000x1000 in 1000x800 still gives (int)(2000*0.5) = 1000 and (int)(1000*0.5) = 500. A 200x100 bitmap in the same view gets factor 1. mBitmap becomes the source itself and getContentWidth still reports 200 at scale 1. Both of these are checked by the existing overlay tests.

There are a few edge cases the present lines mishandle. If w or h is 0, the ratio for that side is 0 and the old code asks the resize helper for a zero-sized bitmap. That probably throws inside the platform's scaling call. A view can be laid out with no area before its real size arrives, so I skip fitting when either side is not positive. mBitmap then keeps whatever fit it had, and the next real size fixes it. A very thin image, say 10000x1 in a 1000-wide view, truncates to a height of 0 with the old arithmetic. I clamp each fitted side to at least 1. That changes nothing for any image whose fitted sides are already 1 or more.

If the load failed, mBitmap is null and the old onSizeChanged dereferences it at once. The fragment checks isEmpty right after construction and probably never lays out an empty image. Still, fitting an image that does not exist should simply do nothing. With the source field, that check falls out of the fit itself: no source, nothing to fit. I leave isEmpty reading mBitmap. The constructor now copies mSourceBitmap into mBitmap after join returns, so the two agree when the constructor finishes, and callers see the same answer as today.

The thread assignment moves from mBitmap to mSourceBitmap, and mBitmap is set on the calling thread after join. join already gives a happens-before edge from the worker's write, so reading mSourceBitmap there is safe. In the interrupted case join returns early and mBitmap may be set to null while the worker keeps running. That is the same outcome as today, where isEmpty would report true. The constructor comment that says mBitmap stays null needs to mention both fields. The file header comment also says onSizeChanged replaces mBitmap with a fitted copy. I reword it to say the copy is derived from the kept original.

One small saving comes naturally. If a new view size yields the same fitted dimensions as the bitmap already in mBitmap, resampling the source would produce the same pixels. An example is a width-limited image whose view only changes height. In that case I keep the existing fitted copy. The check only compares dimensions against the current mBitmap, so it cannot keep a stale fit: any change in the target size forces a fresh resample from the source.

A new test should pin the history independence. Load 2000x1000, call onSizeChanged with 500x400, then with 1000x800, and expect content width 1000 and height 500. Today that sequence gives 500 and 250. A second case should shrink twice, first to 1000x800 and then to 500x400, and expect 500x250, which is the same under both versions. A third should call onSizeChanged with a zero height and confirm that neither an exception nor a size change follows. The existing cases for the 2000x1000 and 200x100 bitmaps stay as they are and must still pass.

Nothing a caller relies on changes name or signature. The only differences a caller could notice are deliberate. A view that grows after shrinking now shows the larger fit. Zero-area sizes and missing bitmaps no longer make onSizeChanged throw. Fitted copies are sharper because they come from one resample of the original.

@@ -1,8 +1,9 @@
 /*
  * Zoomable view that shows a bitmap loaded from a URI, shrunk to fit the view and drawn scaled by
  * the zoom factor. The constructor blocks until loading ends, and isEmpty tells callers whether
- * the load failed. onSizeChanged replaces mBitmap with a fitted copy, which onDraw, the content
- * size methods and getDrawing then read.
+ * the load failed. The loaded bitmap is kept unchanged in mSourceBitmap; onSizeChanged derives
+ * mBitmap from it as a copy fitted to the new view size, which onDraw, the content size methods
+ * and getDrawing then read.
  */
 package com.garnovex.sketchbook;
 
@@ -20,6 +21,11 @@
 
     private static final String TAG = "Image";
 
+    // The bitmap as loaded, never scaled, so that every fit starts from full resolution.
+    private Bitmap mSourceBitmap;
+
+    // The bitmap fitted to the current view size; the same object as mSourceBitmap when it
+    // already fits.
     private Bitmap mBitmap;
 
     public Image(Context context, final Uri uri) {
@@ -27,12 +33,12 @@
 
         // Picasso's blocking get() may not run on the main thread, so it runs on a worker thread.
         // join() then makes the constructor wait for it. On an IOException or an interrupt,
-        // mBitmap stays null and isEmpty returns true.
+        // mSourceBitmap and mBitmap stay null and isEmpty returns true.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mBitmap = Picasso.with(getContext()).load(uri).get();
+                    mSourceBitmap = Picasso.with(getContext()).load(uri).get();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -44,33 +50,53 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        mBitmap = mSourceBitmap;
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitToView(w, h);
+    }
 
-        // Only shrinks, keeping the aspect ratio; smaller bitmaps stay as they are. With both
-        // sides too large, the smaller ratio wins: a 2000x1000 bitmap in a 1000x800 view has
-        // ratios 0.5 and 0.8, so it is scaled by 0.5 to 1000x500. Each call scales the bitmap
-        // already stored.
-        if (mBitmap.getWidth() > w && mBitmap.getHeight() > h) {
-            double widthRatio = (double) w / mBitmap.getWidth();
-            double heightRatio = (double) h / mBitmap.getHeight();
+    /**
+     * Replaces mBitmap with mSourceBitmap fitted into a w by h view. The fit always starts from
+     * the source, so shrinking the view and then enlarging it again restores the larger, sharper
+     * bitmap instead of keeping an already shrunken copy. Nothing changes when no bitmap was
+     * loaded or the view has no area yet.
+     */
+    private void fitToView(int w, int h) {
+        if (mSourceBitmap == null || w <= 0 || h <= 0)
+            return;
 
-            if (widthRatio > heightRatio)
-                mBitmap = Utilities.resizeBitmap(mBitmap, (int) (mBitmap.getWidth() * heightRatio), (int) (mBitmap.getHeight() * heightRatio));
-            else
-                mBitmap = Utilities.resizeBitmap(mBitmap, (int)(mBitmap.getWidth()*widthRatio), (int)(mBitmap.getHeight()*widthRatio));
-        } else if (mBitmap.getHeight() > h) {
-            double heightRatio = (double) h / mBitmap.getHeight();
-            mBitmap = Utilities.resizeBitmap(mBitmap, (int) (mBitmap.getWidth() * heightRatio), (int) (mBitmap.getHeight() * heightRatio));
-        } else if (mBitmap.getWidth() > w) {
-            double widthRatio = (double) w / mBitmap.getWidth();
-            mBitmap = Utilities.resizeBitmap(mBitmap, (int)(mBitmap.getWidth()*widthRatio), (int)(mBitmap.getHeight()*widthRatio));
+        double ratio = fitRatio(mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), w, h);
+        if (ratio >= 1) {
+            mBitmap = mSourceBitmap;
+            return;
         }
 
+        int fittedWidth = Math.max(1, (int) (mSourceBitmap.getWidth() * ratio));
+        int fittedHeight = Math.max(1, (int) (mSourceBitmap.getHeight() * ratio));
+
+        // A previous fit may already have produced this size, e.g. when only the height of a
+        // width-limited view changes; scaling the source again would give the same result.
+        if (mBitmap != null && mBitmap.getWidth() == fittedWidth && mBitmap.getHeight() == fittedHeight)
+            return;
+
+        mBitmap = Utilities.resizeBitmap(mSourceBitmap, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Returns the factor that shrinks a bitmapWidth by bitmapHeight bitmap to fit a w by h view
+     * while keeping its aspect ratio, or 1 when it already fits, since bitmaps are never
+     * enlarged. With both sides too large the smaller ratio wins: a 2000x1000 bitmap in a
+     * 1000x800 view has ratios 0.5 and 0.8, so the factor is 0.5 and the fit is 1000x500.
+     */
+    private static double fitRatio(int bitmapWidth, int bitmapHeight, int w, int h) {
+        double widthRatio = (double) w / bitmapWidth;
+        double heightRatio = (double) h / bitmapHeight;
+        return Math.min(1.0, Math.min(widthRatio, heightRatio));
     }
 
     @Override
